The medal adapter does its binding in two steps: the framework callback accepts any view holder, casts it, and hands over to a second method whose name clashes with one RecyclerView already provides. Please make the adapter work with its own holder type directly and keep binding in one place, so it is easier to follow and type-checked. Medal display and existing callers must be unaffected.

MedalAdapter extends RecyclerView.Adapter without a type argument, so the framework callbacks are written against the general RecyclerView.ViewHolder. That is the only reason onBindViewHolder consists of a cast to MedalViewHolder and a call to a second method, bindViewHolder, where the icon is actually loaded. The compiler cannot check the cast, and a reader has to follow two methods to learn what one bind does.

The name of that second method makes things worse. RecyclerView.Adapter already has a final bindViewHolder taking a holder and a position, which does the framework's bookkeeping and then calls onBindViewHolder. With the raw superclass, the local method is merely an overload, because its first parameter is narrower. Code holding a MedalViewHolder and calling bindViewHolder therefore skips that bookkeeping, while the same call with a plain ViewHolder does not. It is an easy trap to fall into.

I give the superclass the type argument MedalAdapter.MedalViewHolder, which lets onBindViewHolder take the right type and hold the loading code itself. Keeping the helper and only adding the type argument is not possible: its signature would then match the inherited final method and the class would not compile. Renaming the helper would compile, but would leave a forwarding step that no longer does anything. For creation I only narrow the return type of onCreateViewHolder and leave its call to createHolder alone, since that is a public name of the adapter's own and clashes with nothing. This relies on createHolder being declared to return MedalViewHolder, which is probably so and which the compiler will confirm.

Binding position 2 of a five-medal list today enters onBindViewHolder, casts, enters bindViewHolder and calls displayImage with the icon URL of medals.get(2), the holder's icon and displayOptions. Afterwards the same displayImage call is made straight from onBindViewHolder. For position 3 with a two-medal ArrayList, medals.get(3) throws IndexOutOfBoundsException, which the empty catch swallows now; the try block moves along with the call, so it is still swallowed. A holder of a foreign type fails with ClassCastException outside the try today, and it still does when passed through a raw reference, because the compiler's bridge method casts before the body runs.

The screens that use the adapter construct it, set a click listener and in one case call setMedals, and none of that depends on the type argument. A call to bindViewHolder with a MedalViewHolder still compiles, but now reaches the inherited method and gets to onBindViewHolder through it, which is the one difference such a caller could notice. A test should pin down that binding a valid position requests that medal's icon URL for the holder's image view, and that binding a position past the end of the list throws nothing.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class MedalAdapter extends RecyclerView.Adapter {
+public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalViewHolder> {
 
     private OnMedalClickListener listener;
     private List<Medal> medals;
@@ -30,12 +30,16 @@
     private DisplayImageOptions displayOptions;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder medalViewHolder, int i) {
-        bindViewHolder((MedalViewHolder) medalViewHolder, i);
+    public void onBindViewHolder(MedalViewHolder holder, int position) {
+        // Any exception from the lookup or the display call is swallowed.
+        try {
+            ImageLoader.getInstance().displayImage(medals.get(position).getIconUrl(), holder.icon, displayOptions);
+        } catch (Exception e) {
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MedalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
@@ -78,14 +82,6 @@
         return holder;
     }
 
-    public void bindViewHolder(MedalViewHolder holder, final int position) {
-        // Any exception from the lookup or the display call is swallowed.
-        try {
-            ImageLoader.getInstance().displayImage(medals.get(position).getIconUrl(), holder.icon, displayOptions);
-        } catch (Exception e) {
-        }
-    }
-
     @Override
     public int getItemCount() {
         // The count is capped at 6, so a list of 9 medals shows positions 0 to 5 only.
